The FIT and ZOOM branches in the aspect-ratio measurement are near mirror copies: both branch on the sign of the deformation and repeat the same two size calculations with the arms swapped. Express them once so the relationship is clear, keeping every resulting size the same.

In `onMeasure`, once the deformation is beyond tolerance, the switch on `resizeMode` gives ZOOM and FIT their own cases. Each case tests `aspectDeformation > 0` and then does one of two things. It either derives the height from the width with `(int) (width / videoAspectRatio)`, or derives the width from the height with `(int) (height * videoAspectRatio)`. The only difference between the cases is which arm goes with which sign. FIT shrinks the side that is too long, and ZOOM grows the side that is too short. So the same two expressions are written four times in those cases, and a reader has to compare the cases line by line to see that they are opposites.

I want one shared case for ZOOM and FIT that picks the arm with a single condition: `(aspectDeformation > 0) == (resizeMode == RESIZE_MODE_FIT)`. When this is true, the height is derived from the width. Otherwise the width is derived from the height. One option is to pull every mode into a helper that returns which side to keep. That spreads the logic further and makes FILL and unknown modes awkward, because they must keep the measured size and still re-measure. Folding only the two mirrored cases leaves FIXED_WIDTH, FIXED_HEIGHT and the FILL/default fall-through exactly as they are. It also leaves the later `scheduleUpdate` call and the EXACTLY re-measure untouched.

All four combinations keep their behaviour. FIT with positive deformation gives true == true, so the height is derived. FIT with zero or negative deformation derives the width. ZOOM with positive deformation gives true == false, so the width is derived. ZOOM with zero or negative deformation gives false == false, so the height is derived. The zero case cannot actually reach this switch, because the tolerance check returns first. Still, it maps the same way the old `else` arms did.

Here is a worked case. A 1000x500 view with a 1.778 target has a deformation of about -0.11. Under FIT, the old code took the `else` arm, `width = (int) (500 * 1.778)`, which gives 888x500. The new condition is false, so it takes the same arm. Under ZOOM, the old `else` arm gave `height = (int) (1000 / 1.778)`, which is 1000x562. The new condition is false == false, which is true, so it derives the same 562. Tests should pin all four mode and sign combinations. For example, a 500x1000 view with a 1.778 target has a positive deformation. FIT should give 500x281, and ZOOM should give 1778x1000.

@@ -156,14 +156,10 @@
                 width = (int) (height * videoAspectRatio);
                 break;
             case RESIZE_MODE_ZOOM:
-                if (aspectDeformation > 0) {
-                    width = (int) (height * videoAspectRatio);
-                } else {
-                    height = (int) (width / videoAspectRatio);
-                }
-                break;
             case RESIZE_MODE_FIT:
-                if (aspectDeformation > 0) {
+                // FIT shrinks the side that is too long, ZOOM grows the side that is too short,
+                // so the two modes pick opposite sides for the same sign of deformation.
+                if ((aspectDeformation > 0) == (resizeMode == RESIZE_MODE_FIT)) {
                     height = (int) (width / videoAspectRatio);
                 } else {
                     width = (int) (height * videoAspectRatio);
